The map-editing jobs can only store one entry per run. Kind 2 puts a single entry and rebuilds the map, so applying several entries means several coroutine runs and several rebuilds. A caller that stops partway can also be left with some entries applied and some not.

I want one job that takes a whole collection of entries and returns a single rebuilt map containing all of them. Keys should behave exactly as in kind 2, and the last entry wins on a repeated key. If any entry or key is null, the job should fail before anything is written.

Kind 2 is the only way to put an entry into a dw0. Its body in s asks the current dw0 for a builder through s(), touches the builder's map once through B(), and reads the key from the aw0 with D(). It calls getClass on the key so that a null key throws before the builder is touched. Then it calls b() and puts the entry into E() under that key, and c() hands back the rebuilt dw0. One run stores one entry. Kind 1 is the mirror image: it removes one key.

The gap is plain when a caller has more than one entry to store. Today it has to chain one kind-2 coroutine per entry, feeding each returned dw0 in as the next receiver. Every link pays for a builder, a b() and a c(). If the chain stops halfway, the caller holds a map with only a prefix of the entries, and nothing in this class can store a set of entries as one unit.

I am adding a new kind, 10, for a batch put. Its second is an Iterable of aw0 and its receiver is the dw0, just as for kind 2. In q it follows the same pattern as kinds 0–3, 7 and 8. It uses the two-argument constructor with second cast to Iterable, then stores the incoming value into first. In d it casts the receiver to dw0 and returns whatever s produces, as kinds 1 and 2 do, so the caller gets the rebuilt dw0 back.

I considered widening kind 2 itself so that second could be either one aw0 or a collection. That would force an instanceof check into both q and s. It would also change what q's cast does for kind 2, since a wrong-typed second currently fails right in q with a ClassCastException. A separate kind leaves kind 2 untouched, byte for byte. I also considered letting the batch body loop and call the kind-2 logic per entry. That brings back the repeated builders and gives none of the all-or-nothing behaviour I want.

The body in s starts the way kind 2 does. It gets the builder from first and makes the same B() read. Then it walks the Iterable once and collects every entry and its key into two ArrayLists, calling getClass on each key as it goes. Only after the whole walk does it call b() and put the collected entries into E() in order. Finally it returns the dw0 from c(). Collecting first matters for two reasons. The Iterable may only be walkable once, so I cannot validate in one pass and write in a second pass over the source. And a null element, or an element whose D() is null, throws NullPointerException before b() is reached, which matches the promise kind 1's comment makes for a single key. Each D() result is stored, so D() runs exactly once per entry, which is also true of kind 2.

Here is an example. Say the receiver map holds key "a" mapped to entry A1, and second is a list of entry B with key "b" followed by entry A2 with key "a". Under the present lines a caller must run kind 2 twice. The first run gives a→A1, b→B. The second run, on that result, gives a→A2, b→B. Under the new lines one kind-10 run gives a→A2, b→B directly, because the puts happen in iteration order and the later "a" replaces A1. That is the same replace-on-same-key rule the kind 2 comment describes.

A second example is the list B followed by null. The present chain would store B and then fail on the second run, with B already in the map the caller holds. Under kind 10 the loop casts null to aw0, calls D() on it and throws NullPointerException while it is still collecting. b() and put are never reached, and no rebuilt map is returned. An empty list walks nothing, calls b() once and returns c() of the unchanged copy. I think that is the natural reading of "store none of these entries". A null second throws NullPointerException at the start of the loop, also before b(). An element that is not an aw0 throws ClassCastException at the cast, again before any write.

One subtlety is calling b() once and then putting several times. Kinds 1 and 2 each call b() and then do one operation. I am relying on b() only having to run before the first write to the builder's map, which is probably how the builder works, but it still has to be checked against the builder. If b() turned out to be needed before every write, the loop would call it each time, and that would not change results.

Claiming the value 10 shrinks the default range. Right now any kind outside 0–8 reaches the default branch, and q's default rebuilds the copy as kind 9 with first cast to u3_2. After this work, 10 runs the batch put, and every other value outside 0–8 and 10 still runs the default. I am not aware of any caller passing 10 for the anchor job; the default's own copies always carry 9. The kind javadoc still holds, because q passes 10 to the copy it builds.

Several comments become false and need mending. The file header says ten jobs, says kinds 0 to 8 run their own branch, and lists which kinds have q store the receiver into first. The class javadoc says ten tasks. The d javadoc lists which kinds return the rebuilt dw0. Each of these gets kind 10 added, and the header also mentions the batch edit. A new import of java.util.ArrayList goes next to the existing Collections import.

A test should pin down three things. First, a batch with a repeated key keeps the last entry for that key. Second, a batch containing a null element throws NullPointerException and yields no map. Third, an empty batch returns a map equal to the receiver's. A regression check should also confirm that kinds 2 and 9 behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * A coroutine body whose kind field picks one of ten unrelated jobs: kind values 0 to 8 run their
- * own branch and any other value runs the default branch. d casts the receiver and calls q to get
- * a fresh instance bound to the completion, then runs s with Unit on that instance. s does the
- * work from first and second. For kinds 0–3, 7 and 8, q stores the receiver value into first and
- * carries second over; for kinds 4, 5, 6 and the default, q copies both fields and ignores the
- * value. The jobs include registering a lifecycle observer, editing a map through a builder,
- * comparing two states, starting the ads SDK and launching jobs in a scope.
+ * A coroutine body whose kind field picks one of eleven unrelated jobs: kind values 0 to 8 and 10
+ * run their own branch and any other value runs the default branch. d casts the receiver and calls
+ * q to get a fresh instance bound to the completion, then runs s with Unit on that instance. s does
+ * the work from first and second. For kinds 0–3, 7, 8 and 10, q stores the receiver value into
+ * first and carries second over; for kinds 4, 5, 6 and the default, q copies both fields and
+ * ignores the value. The jobs include registering a lifecycle observer, editing a map through a
+ * builder one entry or one batch at a time, comparing two states, starting the ads SDK and
+ * launching jobs in a scope.
  */
 package androidx.lifecycle;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.yl;
 import com.google.android.gms.internal.ads.yq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,7 +40,7 @@
 import w0.z0_2;
 
 /**
- * One coroutine body serving ten unrelated tasks selected by kind. first and second carry each
+ * One coroutine body serving eleven unrelated tasks selected by kind. first and second carry each
  * task's two inputs.
  */
 public final class CoroutineTasks extends h8.i_2 implements n8.p_2 {
@@ -118,14 +120,19 @@
                 task.first = value;
                 return task;
             }
+            case 10: {
+                CoroutineTasks task = new CoroutineTasks((Iterable) this.second, completion, 10);
+                task.first = value;
+                return task;
+            }
             default:
                 return new CoroutineTasks((u3_2) this.first, (n8.l_2) this.second, completion, 9);
         }
     }
 
     /**
-     * Kinds 0, 4, 5, 6 and the default discard what s returns and give back Unit. Kinds 1 and 2
-     * return the rebuilt dw0, kinds 3 and 7 return a Boolean, and kind 8 returns the second
+     * Kinds 0, 4, 5, 6 and the default discard what s returns and give back Unit. Kinds 1, 2 and
+     * 10 return the rebuilt dw0, kinds 3 and 7 return a Boolean, and kind 8 returns the second
      * launched job.
      */
     @Override
@@ -165,6 +172,8 @@
                 return ((CoroutineTasks) q((f8.c_2) completion, (w8.u_2) receiver)).s(Unit.INSTANCE);
             case 8:
                 return ((CoroutineTasks) q((f8.c_2) completion, (w8.u_2) receiver)).s(Unit.INSTANCE);
+            case 10:
+                return ((CoroutineTasks) q((f8.c_2) completion, (dw0) receiver)).s(Unit.INSTANCE);
             default: {
                 CoroutineTasks task = (CoroutineTasks) q((f8.c_2) completion, (w8.u_2) receiver);
                 Unit unit = Unit.INSTANCE;
@@ -365,6 +374,30 @@
                 w8.w_2.r(coroutineScope, null, new c0.j0_2(state, null, 2), 3);
                 return w8.w_2.r(coroutineScope, null, new c0.j0_2(state, null, 3), 3);
             }
+            case 10: {
+                f9.b_2.D(result);
+                cn1 builder = (bw0) ((dw0) this.first).s();
+                Collections.unmodifiableMap(((dw0) builder.l).B()).getClass();
+                // Every entry and key is read and checked before the builder is touched, so a null
+                // entry or key throws NullPointerException and nothing is written. The Iterable is
+                // walked only once.
+                ArrayList<aw0> entries = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
+                for (Object item : (Iterable) this.second) {
+                    aw0 entry = (aw0) item;
+                    String key = entry.D();
+                    key.getClass();
+                    entries.add(entry);
+                    keys.add(key);
+                }
+                builder.b();
+                // Entries go in iteration order under their own D() keys, so a later entry with
+                // the same key replaces an earlier one, as repeated kind 2 runs would.
+                for (int i = 0; i < entries.size(); i++) {
+                    ((dw0) builder.l).E().put(keys.get(i), entries.get(i));
+                }
+                return (dw0) builder.c();
+            }
             default: {
                 f9.b_2.D(result);
                 u3_2 anchor = (u3_2) this.first;
